The first-task dialog only reports one outcome: onDone runs when the reward video was watched. When the user turns the offer down, the dialog just closes and the calling screen never learns of it. So a fragment cannot react to a refusal, for example by resetting state or not prompting again right away. Callers should be able to pass an optional action that runs when the user declines. The existing two-argument form and the screens that use it must keep behaving exactly as they do now.

Today showFirstTask builds an AnyLayer dialog with outsideCancel(true). Its tv_first_task_cancel click handler only calls layer.dismiss(). The watch button starts a reward video, and onDone runs only from onCloseRewardVideo when goAd is true. A user can leave the dialog in two ways: the cancel button or a tap outside. Neither way tells the caller anything. The method has no hook for a refusal, so HomeFragment and RecordFragment cannot tell a declined offer from a dialog that is still open.

I want a second overload that takes a third Runnable, onCancel. The current two-argument method becomes a one-line delegate that passes null. Its signature stays the same, so both fragment call sites compile unchanged and keep today's behaviour. I am adding an overload rather than changing the existing signature because the existing calls pass two arguments and must go on compiling.

The awkward part is the outside tap. The dialog has two exits, and only one of them is a click handler I can attach code to. The cancel button is easy: dismiss, then run onCancel if it is not null. For the outside tap, the only control the file already uses is outsideCancel. I could look for a dismiss listener in AnyLayer. But this file calls nothing of that kind, and I would rather not guess at its API. A dismiss listener would also fire when the video succeeds and the code calls layer.dismiss(), so I would need a flag to separate the cases. A simpler approach is to pass outsideCancel(onCancel == null). A caller that asks to hear about refusals gets a dialog that only closes through the cancel button or through a successful video, so every refusal is reported. A caller that passes null, including the delegating two-argument form, still gets outsideCancel(true), exactly as now.

Two examples show the difference. With the two-argument call, an outside tap closes the dialog and nothing runs, and a cancel tap closes it and nothing runs. Both are the same as today. With the three-argument call and a non-null onCancel, an outside tap does nothing and the dialog stays up. A cancel tap dismisses the layer and then runs onCancel once. In both forms a video that is watched to the reward dismisses the layer and runs onDone, never onCancel. A failed video shows the same toast, "暂时没有可观看的视频，请稍后再试", leaves the dialog open, and runs neither callback.

On ordering: onCancel runs after layer.dismiss(), which matches how the watch path dismisses before onDone.run() and how showGoPro dismisses before onButton.run(). A caller that opens another dialog from onCancel therefore does not stack it on top of the one being closed. onCancel is a method parameter, so the lambda can capture it without any extra local. There is one edge case: the user starts a video and then taps cancel before the video callback arrives. If goAd later comes back true, onDone still runs, and layer.dismiss() on an already dismissed layer is probably harmless. That path behaves as it does today. I am not adding logic for it.

The Javadoc on the original method must mention that tapping outside or the cancel button closes the dialog without any callback, so that the difference from the new form is stated where callers read it. The new overload's comment must say that onCancel may be null and then behaves like the two-argument form. It must also say that a non-null onCancel disables closing by an outside tap. showGoPro is untouched.

A test should check that the two-argument form still closes on an outside tap and runs nothing. It should also check that, with an onCancel given, the cancel button runs onCancel exactly once and onDone not at all, and that an outside tap leaves the dialog showing. A rewarded close should run onDone and not onCancel.

@@ -17,14 +17,30 @@
 
     /**
      * Offers PRO for watching a reward video. onDone runs only once the video was watched to the
-     * reward; a failed or skipped video leaves the dialog open and grants nothing.
+     * reward; a failed or skipped video leaves the dialog open and grants nothing. Tapping outside
+     * or the cancel button closes it without any callback.
      */
     public static void showFirstTask(BaseActivity activity, Runnable onDone) {
+        showFirstTask(activity, onDone, null);
+    }
+
+    /**
+     * Like {@link #showFirstTask(BaseActivity, Runnable)}, but onCancel runs after the dialog is
+     * closed with its cancel button. When onCancel is given, tapping outside no longer closes the
+     * dialog, so every refusal goes through the cancel button and is reported. onCancel may be
+     * null, which behaves exactly like the two-argument form.
+     */
+    public static void showFirstTask(BaseActivity activity, Runnable onDone, Runnable onCancel) {
         AnyLayer.with(activity)
                 .contentView(R.layout.dialog_first_task)
                 .backgroundColor(ContextCompat.getColor(activity, R.color.back60))
-                .outsideCancel(true)
-                .onClick(R.id.tv_first_task_cancel, (layer, view) -> layer.dismiss())
+                .outsideCancel(onCancel == null)
+                .onClick(R.id.tv_first_task_cancel, (layer, view) -> {
+                    layer.dismiss();
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
                 .onClick(R.id.btn_first_task_watch, (layer, view) -> {
                     if (activity.isFastClick()) return;
                     BFYAdMethod.showRewardVideoAd(activity, true, BFYConfig.getAdServer(), CommonUtil.getAdJson(), new RewardVideoAdCallBack() {
